MainTest checks the saved-links screen only in its easiest cases. Search is tried with one query that happens to match one row, so nothing shows what happens when no link matches, when several do, or when the query gets wider again after being narrowed. The list check binds a single row. The back-press test only covers a second press that comes after the two-second window has closed. The long click is only tried at index 1. These are the paths people use every day, and a broken filter or exit window would go unnoticed. The screen's behaviour on these paths should be pinned down.

Today listsTheSavedLinks starts Main with TWO_LINKS, checks that the adapter reports two rows, and binds only row 1 to see "News". Nothing shows that the rows come out in stored order, or that the adapter's count agrees with main.items. Both matter, because the search tests read main.items while the user sees whatever the adapter binds.

searchFiltersByNameAndClearingShowsAll sets "SPO" and expects one item, "Sports", then sets "" and expects two. With only "Sports" and "News" in the list, the query "SPO" can only match one of them. So the test cannot tell a filter that keeps every match from one that stops at the first. It never tries a query that matches nothing, and it never widens a query after narrowing it. Widening is where a filter that works on its own earlier output instead of the saved links would go wrong. The comment says search "narrows items in place", which is why that case is worth pinning down. The empty query restoring both rows suggests Main keeps the full list somewhere, and the new case checks that non-empty queries filter that full list too.

I want a third saved link whose name shares the start of an existing one, so one query can match two rows. I am adding a THREE_LINKS constant next to TWO_LINKS instead of changing TWO_LINKS. AddLinkTest writes MainTest.TWO_LINKS into the preferences and expects exactly two items afterwards, so its value has to stay as it is. The new constant is "Sports", "News", "Sports News" in the same {"": value} form.

I don't know for sure whether the filter does a prefix match or a contains match. "SPO" finds "Sports" either way. So I pick queries whose expected rows are the same under both rules. "spo" and "SPORTS N" only match names that begin with those letters. "zzz" matches nothing under either rule. I avoid "news", which would pick up "Sports News" only under a contains match. That way the new cases check case-folding, keeping several matches, and widening, without guessing at the matching rule.

To read what the list actually shows, I am adding a small static helper next to item(). It walks every position the adapter reports, inflates main_item_list into a fresh Main.ItemViewHolder, binds it, and collects itemName's text into a list. This is the same inflate-and-bind sequence listsTheSavedLinks already uses for one row, repeated for each row. The list needs java.util.ArrayList and java.util.List, and the assertions compare against Arrays.asList, so those three imports go in beside HashMap.

Here is an example with the new lines. With THREE_LINKS stored, the helper gives ["Sports", "News", "Sports News"]. After "spo" it gives ["Sports", "Sports News"]. After "SPORTS N" it gives ["Sports News"]. After "spo" again it should give ["Sports", "Sports News"], and main.items.size() should be 2. A filter that worked on its own last output would return only ["Sports News"] at that last step. With TWO_LINKS and "zzz", both main.items.size() and the adapter count should be 0, and clearing the query should give back ["Sports", "News"].

The listing case asserts that all three names come out in stored order. It also asserts that the adapter count equals main.items.size(), which ties the two things the search tests read to each other.

The long-click case today uses one position, 1. A listener that ignored its argument and always sent 1 would still pass. The new case starts with THREE_LINKS and long-clicks positions 0, 1 and 2 in turn. For each, it checks that AddLink opens and that the int extra under "" equals the position. I pass null as the second constructor argument, exactly as the existing call does, because I don't want to rely on what type that parameter has.

For back presses, the current test presses once, idles 2100 ms, presses again, and checks that Main is not finishing. It then presses a third time and checks that it is. So the only "press twice" it shows is one that follows a fresh first press, and it never checks that a single press leaves the screen open. I am adding two cases. The first presses once, asserts that Main is not finishing, presses again right away, and asserts that it is finishing. The second presses once, idles 1900 ms, presses again, and expects finishing. Since idling 2100 ms in the existing test is enough to close the window, the window is probably measured against the clock the main looper advances. 1900 ms sits inside it whether Main resets a flag with a delayed post or compares timestamps. The toast text on the first press is already checked by the existing test, so I don't repeat it.

I am not touching the existing tests. Every current assertion stays, and the new ones sit next to them as separate @Test methods, so a failure points at one behaviour. I also stay away from behaviours the visible code gives no evidence for, such as what a link with some other extension does, or whether back closes an open drawer first. I have nothing to anchor expected values to there.

Edge cases I am accounting for: setQuery with submit false already drives the filter in the existing test, so I use it the same way. The helper reads main.adapter's own count, not main.items, so an adapter that fell out of sync with items would show up as a wrong list instead of passing silently. Each new test calls start() itself, which writes any stored value to the preferences before building Main. Nothing leaks between tests, because Robolectric gives each test a fresh application.

The callers in AddLinkTest and M3PgTest use start(null, false), TWO_LINKS and items. All of these keep their signatures and values, so those lines compile and behave as before. The header comment still describes the file accurately, since the new cases fall under listing, search, the click listeners and pressing back.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AdsProvider;
 import unnamed.AppPreferences;
@@ -47,6 +50,8 @@
 
     // the saved links are keyed by the hidden (now empty) key: each map is {"": value}
     static final String TWO_LINKS = "[{\"\":\"Sports\"},{\"\":\"News\"}]";
+    // a third link whose name starts like the first, so one search can keep several rows
+    static final String THREE_LINKS = "[{\"\":\"Sports\"},{\"\":\"News\"},{\"\":\"Sports News\"}]";
 
     /**
      * A Boolean is written straight through the preferences editor, a String through putString,
@@ -74,6 +79,21 @@
         return item;
     }
 
+    /**
+     * Binds every row the adapter currently reports into a fresh holder and returns the names in
+     * row order, so a test reads what the list shows rather than only the backing items.
+     */
+    static List<String> shownNames(Main main) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < main.adapter.getItemCount(); position++) {
+            Main.ItemViewHolder holder = main.new ItemViewHolder(
+                    main.getLayoutInflater().inflate(R.layout.main_item_list, main.recyclerView, false));
+            main.adapter.onBindViewHolder(holder, position);
+            names.add(holder.itemName.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheSavedLinks() {
         // With nothing stored the list is empty; TWO_LINKS gives two rows, and row 1 binds the
@@ -88,6 +108,15 @@
     }
 
     @Test
+    public void listsEverySavedLinkInStoredOrder() {
+        // Each row binds the name saved at the same position, and the adapter reports exactly as
+        // many rows as Main holds items.
+        Main main = start(THREE_LINKS, false);
+        assertEquals(Arrays.asList("Sports", "News", "Sports News"), shownNames(main));
+        assertEquals(main.items.size(), main.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFiltersByNameAndClearingShowsAll() {
         Main main = start(TWO_LINKS, false);
         // Search ignores case on the name and narrows items in place; an empty query restores
@@ -100,6 +129,33 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        Main main = start(TWO_LINKS, false);
+        // A query no name contains leaves no items and no rows; clearing it shows both again in
+        // stored order.
+        main.searchView.setQuery("zzz", false);
+        assertEquals(0, main.items.size());
+        assertEquals(0, main.recyclerView.getAdapter().getItemCount());
+        main.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("Sports", "News"), shownNames(main));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInStoredOrderAndWideningUsesTheFullList() {
+        Main main = start(THREE_LINKS, false);
+        // Lower case "spo" keeps both names that begin with Sports, in the order they were saved.
+        main.searchView.setQuery("spo", false);
+        assertEquals(Arrays.asList("Sports", "Sports News"), shownNames(main));
+        // Narrowing the query leaves one row...
+        main.searchView.setQuery("SPORTS N", false);
+        assertEquals(Arrays.asList("Sports News"), shownNames(main));
+        // ...and widening it again filters the saved links, not the rows the last query left.
+        main.searchView.setQuery("spo", false);
+        assertEquals(Arrays.asList("Sports", "Sports News"), shownNames(main));
+        assertEquals(2, main.items.size());
+    }
+
+    @Test
     public void clickOpensPlaylistOrPlayerAndLongClickEdits() {
         Main main = start(null, false);
         // A .m3u link opens M3Pg with the URL as data, while a .m3u8 link opens ePlayer with a
@@ -123,6 +179,19 @@
 
         main.addLinkCard.performClick();
         assertEquals(AddLink.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longClickCarriesThePositionOfEachRow() {
+        Main main = start(THREE_LINKS, false);
+        // Every row's long click opens AddLink with its own position, including the first and the
+        // last.
+        for (int position = 0; position < main.items.size(); position++) {
+            new ItemLongClickListener(main, null, position).onLongClick(null);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(AddLink.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("", -1));
+        }
     }
 
     @Test
@@ -178,6 +247,27 @@
     }
 
     @Test
+    public void backTwiceRightAwayLeaves() {
+        Main main = start(null, false);
+        // One back alone keeps the screen open; a second one straight after finishes it.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowLeaves() {
+        Main main = start(null, false);
+        // 1900 ms is still inside the two-second window, so the second back finishes the screen.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bannerAndAdsStartUpRunWithoutStoppingTheScreen() throws Exception {
         Main main = start(null, false);
         // The banner view is the first child of the ad container once Main has started.
